A tap on the new-user gift entry can come to nothing. If a play event's automatic check runs between the tap and its reply, the tap loses its force, and a user who already has the next gift, or whose daily key is set, sees no dialog. A tap should get its dialog even when an automatic check overlaps it, but one that went unanswered long ago should not force a later automatic check. Replies from overlapping checks should open the award dialog once, a burst of play events should cause one check, and no scheduled check should run after the presenter is destroyed.

The hall has two triggers for the same question. A play event schedules an unforced check one second later, and a tap on the entry runs a forced one. Both go through checkNewUserGift, and both are answered by the same event, which arrives in alreadyGetNewUserGiftResult. Nothing in the code that handles that event reads which trigger it belongs to, so the presenter has to remember that itself.

What it remembers today is one boolean, forceShow. Every call to checkNewUserGift overwrites it, and the reply handler reads whatever is there when the reply lands. The field's own comment says so: the reply uses the value from the latest check. That is fine while checks never overlap, but the one second delay makes overlap easy. A user who enters the hall and taps the entry at once is exactly the person whose tap is followed by an automatic check.

Take a play event at 0 ms, a tap at 900 ms, and a reply at 1200 ms whose gifts are 1 and 3, with countDays giving 2. The tap sets forceShow to true, and the delayed check at 1000 ms sets it back to false. The reply makes the entry visible, finds 3 in the list, sees that forceShow is false and returns. The user tapped and got nothing. The same loss happens through the daily key: with showedToday true and forceShow false, the last condition does not open the dialog either.

The fix I want is to make the check itself the thing that is remembered, instead of a loose flag. A small private class, GiftCheck, holds whether the check was forced, when it started and whether a reply has settled it. The presenter keeps one current check. A new check normally replaces it, with one exception: an unforced check leaves a forced one in place if that one is still unsettled and recent. In the example, the check from 900 ms is 100 ms old when the automatic one runs, so it stays, the reply counts as forced, and the dialog opens.

The simplest alternative is to let forceShow only go from false to true and clear it in the reply handler. That saves the tap, but it has no memory of time. If the tap's reply never comes, the force would sit there until some automatic check much later, and a dialog would pop up that nobody asked for at that moment. Today the next check resets the flag, so this would be a new fault. Hence the age test: an unanswered tap from 0 ms no longer counts at 12000 ms, and the automatic check then takes its place as an ordinary unforced one.

I pick ten seconds as the limit. It is a judgement, not a figure taken from the service: long enough for a slow reply, short enough that a dialog still seems connected to the tap. For a waiting tap, the limit matters only when an unforced check wants to replace it. If no other check comes along, a tap whose reply takes longer than that is still honoured, because settle looks at forced and settled and not at the age. So a slow network on its own takes nothing away from the user.

Another option is not to send the automatic query at all while a tap is waiting. I decide against it. If the tap's own query is lost, the automatic one is a useful second chance, and its reply can settle the tap. Likewise a tap always sends its own query, even when an automatic one is already out, so a tap never depends on an earlier request having survived. Both kinds of query keep going out whenever the switch is on; only the bookkeeping of whose reply it is changes.

Keeping both queries means two replies can come back for what is now one check, so the second must not open the dialog again. The first reply settles the check, and a further reply within the ten seconds only makes the entry visible. In the example, a second reply at 1300 ms finds a settled check that is 400 ms old and stops there. Under the present lines, two overlapping replies with the daily key unset and the next gift not yet taken each call showNewUserGiftDialog.

Bursts of play events have the same double effect from the other end. With events at 0 ms and 400 ms, a list holding only gift 1, countDays giving 1 and no daily key, the present lines send queries at 1000 ms and 1400 ms, and each reply opens the dialog, since 2 is not in the list. Settling does not help if the first reply lands before the second check starts, because that check is a new one. So I let events share a check that is already scheduled: the event at 400 ms adds nothing, and one query leaves at 1000 ms.

I keep the first event's timer and do not restart it for each event. Restarting would mean that a steady run of events less than a second apart could postpone the check without end. With the first timer kept, the check runs one second after the first event of the burst, and an event that arrives afterwards schedules a fresh one. The cachedEvent field is still updated for every event before the early return, so onDestroy goes on seeing the last one received.

The mark that a check is scheduled also gives a way to call it off. At present the delayed runnable goes ahead even if the presenter is destroyed within that second, and it sends a query whose answer is of no use to that presenter. Clearing the mark in onDestroy makes the runnable return before it does anything. This needs nothing from gMainHandle beyond the postDelayed call already in use.

A few smaller cases deserve care. The check is recorded only when the switch is on and just before the query goes out, so a tap that sends nothing does not leave force behind, and a reply delivered during the call would still find its check. A null event, a null gift list or an empty gift config leaves the check unsettled, because the handler gets to settling only after the entry is shown, so a later usable reply can still serve the tap. A reply with no check on record, or one long after the last was settled, follows the unforced rules.

That last rule has a consequence to verify. A tap now forces one reply, whereas today the flag stays true until the next check. If some other part of the program sends the same query right after a tap and relies on the dialog opening again, it would now get only the entry. I think that is unlikely, but it still has to be checked. HallActivitiesView creates the presenter with its no-argument constructor, which is untouched, and checkNewUserGift keeps its signature, so nothing there needs to change.

Tests should pin down the order of events. A tap followed by an unforced check and then a reply containing countDays + 1 must open the dialog exactly once, and a second prompt reply must open nothing. An unanswered tap older than the limit, followed by an unforced check, must respect the daily key. Two play events inside one second must send one query, and destroying the presenter within that second must send none. The age test would need a controllable clock or a real wait, since it reads System.nanoTime, which I prefer to wall time because a clock adjustment cannot disturb it.

@@ -2,8 +2,10 @@
  * Decides when the hall shows the new-user gift entry, the newcomer award dialog and the reward
  * dialog. A sticky play event schedules an unforced check one second later, while a tap on the
  * entry runs a forced check. When app session flag 17 is on, the check asks BagApi which gifts
- * were already taken. The reply event then shows the entry and, unless suppressed, the award
- * dialog. A reward event updates the dialog button, shows the reward list and sets a per-user key
+ * were already taken. The first reply event settles the check: it shows the entry and, unless
+ * suppressed, the award dialog. Play events within that second share one check, and an unforced
+ * check does not displace a recent tap that still waits for its reply. A reward event updates the
+ * dialog button, shows the reward list and sets a per-user key
  * for today, which blocks unforced dialogs for the rest of that day.
  */
 package com.telbenia.app.hall.activities;
@@ -36,13 +38,54 @@
 public final class NewUserGiftPresenter extends BasePresenter<NewUserGiftView> {
     private HallBroadcastEvents.PlayEvent cachedEvent;
     /**
-     * Set by each checkNewUserGift call and read by the next reply event, so the reply uses the
-     * value from the latest check.
-     */
-    private boolean forceShow;
+     * How long a check counts as recent. It limits how long a waiting tap outranks unforced checks
+     * and how long further replies are taken to belong to a settled check.
+     */
+    private static final long RECENT_CHECK_MILLIS = 10000L;
+    /**
+     * The check that the next reply settles; null until the first query is sent.
+     */
+    private GiftCheck currentCheck;
+    /**
+     * True from a play event until its delayed check runs or the presenter is destroyed.
+     */
+    private boolean playCheckScheduled;
+
+    /**
+     * One check, from the query until the reply that settles it.
+     */
+    private static final class GiftCheck {
+        private final boolean forced;
+        private final long startNanos = System.nanoTime();
+        private boolean settled;
+
+        GiftCheck(boolean forced) {
+            this.forced = forced;
+        }
+
+        private boolean isRecent() {
+            return (System.nanoTime() - startNanos) / 1000000L < RECENT_CHECK_MILLIS;
+        }
+
+        boolean isWaitingTap() {
+            return forced && !settled && isRecent();
+        }
+
+        boolean isJustSettled() {
+            return settled && isRecent();
+        }
+
+        /**
+         * Marks the check as settled and returns whether the reply answers a tap.
+         */
+        boolean settle() {
+            boolean answersTap = forced && !settled;
+            settled = true;
+            return answersTap;
+        }
+    }
 
     public final void checkNewUserGift(boolean force) {
-        this.forceShow = force;
         Logger.i("hall_log", "checkNewUserGift");
         // SharedData is initialised here if needed because the reply handler reads the daily key
         // from it.
@@ -52,8 +95,18 @@
         boolean isNewUserGiftSwitchOn = isNewUserGiftSwitchOn();
         Logger.i("hall_log", "checkNewUserGiftSwitch = " + isNewUserGiftSwitchOn);
         if (isNewUserGiftSwitchOn) {
+            startCheck(force);
             ServiceHelper.getService(BagApi.class).queryNewUserAlreadyGetGift();
         }
+    }
+
+    private final void startCheck(boolean force) {
+        GiftCheck check = this.currentCheck;
+        // The query is sent either way, but its reply still counts for the tap.
+        if (!force && check != null && check.isWaitingTap()) {
+            return;
+        }
+        this.currentCheck = new GiftCheck(force);
     }
 
     private final boolean isNewUserGiftSwitchOn() {
@@ -68,11 +121,20 @@
     public final void onEvent(HallBroadcastEvents.PlayEvent playEvent) {
         this.cachedEvent = playEvent;
         // Because the subscription is sticky, a play event posted as sticky before this presenter
-        // registered is still delivered on registration. Each event schedules its own unforced
-        // check, so several events mean several queries.
+        // registered is still delivered on registration. Events that arrive while an unforced
+        // check is already scheduled share it, so a burst of events means one query.
+        if (this.playCheckScheduled) {
+            return;
+        }
+        this.playCheckScheduled = true;
         BaseApp.gMainHandle.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // onDestroy clears the mark to call the check off.
+                if (!NewUserGiftPresenter.this.playCheckScheduled) {
+                    return;
+                }
+                NewUserGiftPresenter.this.playCheckScheduled = false;
                 NewUserGiftPresenter.this.checkNewUserGift(false);
             }
         }, 1000L);
@@ -91,18 +153,26 @@
                 return;
             }
             updateNewUserGiftView(true);
+            // Overlapping queries bring several replies. The first settles the check, and those
+            // that follow soon after only refresh the entry.
+            GiftCheck check = this.currentCheck;
+            if (check != null && check.isJustSettled()) {
+                return;
+            }
+            // A reply that no open check waits for follows the unforced rules.
+            boolean forced = check != null && check.settle();
             // The check looks for countDays + 1 in the returned list: if countDays yields 2, the
             // value 3 is looked up. When it is present and the check isn't forced, the method
             // stops with the entry still shown.
             int countDays = NewUserGiftUtil.countDays(result.getRegisteredTime());
-            if (result.getGifts().contains(Integer.valueOf(countDays + 1)) && !this.forceShow) {
+            if (result.getGifts().contains(Integer.valueOf(countDays + 1)) && !forced) {
                 return;
             }
             boolean showedToday = SharedData.getInstance().getBoolean(getDailyShowKey(), false);
             Logger.i("hall_log", "Today is showed " + showedToday);
             // A forced check ignores the daily key; an unforced one opens the dialog only while
             // today's key is unset.
-            if (!showedToday || this.forceShow) {
+            if (!showedToday || forced) {
                 NewUserGiftView hallActivitiesView = getView();
                 if (hallActivitiesView != null) {
                     hallActivitiesView.showNewUserGiftDialog(result.getRegisteredTime(), result.getGifts());
@@ -162,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still scheduled by a play event finds the mark cleared and does nothing.
+        this.playCheckScheduled = false;
         // Passes the last play event received to CoreEvents.unregister; nothing is done if none
         // arrived.
         HallBroadcastEvents.PlayEvent playEvent = this.cachedEvent;
